When the record screen of a person goes wrong, the log says almost nothing. An image that never arrives leaves no trace, and tapping its thumbnail simply does nothing. A failed mark-read shows its message but loses the error number, a launch without extras closes the screen silently, and a malformed birthday gives a bare stack trace that does not say which record is at fault.

Make each of these cases diagnosable from the log, including which images are missing and how long they had. Keep image addresses and birthdays out of the log. What the viewer sees must not change.

This screen has several ways to go wrong quietly, and each looks the same from outside: something is absent and nobody can say why. The comment on the full-size bitmap fields states the main one. A field stays null until its download callback stores the image, and a tap before then does nothing. That is reasonable for the viewer, but for a maintainer a download still on its way and one that never succeeds are indistinguishable.

The other cases are smaller but of the same nature. The handler for the mark-read reply reads errorNum out of the bundle and then never uses it; only the message text goes to alarmError. The branch for missing extras calls finish and returns, so the screen vanishes without a word. The birthday catch block calls e.printStackTrace, which does leave something, but it does not identify the record, and the exception message normally quotes the text that failed to parse.

For the images, the obvious approach is an else branch in every download callback. I decide against it. It repeats the same lines for each picture, and it only reports when a callback actually runs. If a download hangs, or the loader drops a failure without calling back, which I would have to check in the loader, that branch stays silent in exactly the case I care about.

Instead I look at the outcome. When the screen stops, I compare the addresses of the nine images with the nine bitmap fields. An address that is set while its field is still null is a missing image, whatever the reason. This catches a null result, a result rejected because of its tag, and a callback that never comes. The price is that the log does not tell these three apart, but it does name the image, which is the first thing one needs.

Missing on its own is ambiguous, because a viewer may leave after half a second. So I keep the time at which the downloads were started, taken from SystemClock.elapsedRealtime, and print how many milliseconds have passed. That clock does not jump when the user or the network corrects the wall time. A picture missing after 300 ms is probably just slow; one missing after a minute is a fault worth chasing.

I choose onStop rather than onDestroy as the moment. onDestroy may not run at all if the process is killed, and it comes late. onStop also runs when another screen covers this one, so one record can produce more than one report. I accept that: every warning carries its own elapsed time, and a later report with fewer names shows that the pictures did arrive in between.

Take a record with id 42 that has addresses for img1, img5 and img7, where only img7 fails and the screen is left after 8200 ms. Today nothing about that is reported by this class. With the change the log holds a warning reading "1 of 3 images of person 42 missing after 8200 ms: img7". If all three had arrived, there would be a debug line saying that all 3 requested images are loaded, so a healthy visit is recognisable as well.

An address can also be an empty string rather than null. It still counts as requested, since only null is skipped, and such a picture can hardly load. I mark it as "(empty address)" after the image name, because that points at the data of the record and not at the network. The address itself never goes into the log: these are pictures of personal papers, and the view name is enough to find the right one.

For the birthday, suppose record 42 holds "1985/03/12". Parsing with yyyy-MM-dd stops at the first slash, which is index 4. At present that gives a stack trace without the record id. Afterwards it gives "birthday of person 42 does not parse as yyyy-MM-dd at index 4, age stays 0". The stack trace goes away on purpose: there is a single parse call in that try block, so the trace adds no location, and its message would repeat the date. The final words matter, since an age of 0 goes on into the age-limit check.

For the mark-read failure I log errorNum together with the examineId of the record and leave the message text to the dialog, which already displays it. With errorNum 500 and examineId 7 the line reads "mark-read failed for examineId 7, errorNum 500". The call to alarmError and the return after it stay as they are. For the missing extras, one warning before finish is sufficient. RuzhiShenhe starts this screen through an intent whose class it sets explicitly, so such a warning would point to a launch that forgot to attach its data.

The report must not cause trouble itself. If the downloads were never started, the start time is still 0 and the method returns before it touches item; that covers the screen that closes at once for lack of extras. Otherwise item has already been used by the code that starts the downloads, so reading its getters again is safe. The three arrays have to keep the same order, and the one irregular pair is img_zhidu with bitmap11, so that is the spot to be careful about when another picture is added.

A test should pin down the report first: with three addresses and two bitmaps, the warning names exactly the third image and counts "1 of 3"; with all bitmaps present only the debug line appears; with no downloads started nothing is logged. An empty address should carry its mark, and no log line should contain an address. For the birthday, the test should check the id and index in the warning and the absence of the date. For a failed mark-read, the dialog must still appear with the same message, now accompanied by the number in the log.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,9 +72,15 @@
  * download callbacks created in loadInfo and showRequestView read them after those methods return.
  */
 public class RuzhiDetailsShehe extends Activity{
+	private static final String TAG="RuzhiDetailsShehe";
 	private RadioButton backButton;
 	private ImageView img1,img2,img3,img4,img5,img6,img7,img8,img_status,img_btn,img_shouqi,img_zhidu;
 	private Bitmap bitmap=null;
+	/**
+	 * SystemClock.elapsedRealtime at the moment the image downloads had been started; 0 means that
+	 * none were started, and logMissingImages then has nothing to report.
+	 */
+	private long imagesRequestedAt=0;
 	/**
 	 * Each field stays null until its download callback in showRequestView stores the full-size
 	 * image, so a tap on the matching thumbnail before then does nothing; bitmap is reassigned on
@@ -161,6 +169,7 @@
 		// With no extras there is no item to show, so the screen closes; the return is needed
 		// because finish does not stop the rest of this method from running.
 		if(getIntent().getExtras()==null){
+			Log.w(TAG, "opened without extras, closing the screen");
 			finish();
 			return;
 		}
@@ -383,7 +392,9 @@
 					tv_age.setText(""+ AgeUtils.getAge(date));
 					age=AgeUtils.getAge(date);
 				} catch (ParseException e) {
-					e.printStackTrace();
+					// The exception text quotes the birthday, so only the position is logged.
+					Log.w(TAG, "birthday of person "+item.getId()+" does not parse as yyyy-MM-dd at index "
+							+e.getErrorOffset()+", age stays 0");
 				}
 			}
 			// An overrunAge of 0 means there is no limit. Otherwise the warning shows when age is
@@ -832,6 +843,55 @@
 			});
 		}
 		loadImgLinear.setVisibility(View.GONE);
+		imagesRequestedAt=SystemClock.elapsedRealtime();
+	}
+	/**
+	 * Also runs when another screen covers this one, so one record can be reported several times;
+	 * each report describes the images as they are at that moment.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		logMissingImages();
+	}
+	/**
+	 * Logs which requested images have not arrived and how long they have had. A bitmap field that
+	 * is still null covers a failed download, a rejected result and a callback that never came.
+	 * Images are named by their view, because the addresses lead to personal papers.
+	 */
+	private void logMissingImages() {
+		if(imagesRequestedAt==0){
+			return;
+		}
+		// The three arrays share one order; img_zhidu belongs to bitmap11.
+		String[] names={"img1","img2","img3","img4","img5","img6","img7","img8","img_zhidu"};
+		String[] urls={item.getPersonalImg(),item.getHetong_img(),item.getZiliao_img(),
+				item.getYihangka_img1(),item.getIdentityCardImg1(),item.getJoin_sign_img(),
+				item.getIdentityCardImg2(),item.getJibingImg(),item.getZhiduImg()};
+		Bitmap[] loaded={bitmap1,bitmap2,bitmap3,bitmap4,bitmap5,bitmap6,bitmap7,bitmap8,bitmap11};
+		int requested=0;
+		List<String> missing=new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			if(urls[i]==null){
+				continue;
+			}
+			requested++;
+			if(loaded[i]!=null){
+				continue;
+			}
+			if(TextUtils.isEmpty(urls[i])){
+				missing.add(names[i]+" (empty address)");
+			}else{
+				missing.add(names[i]);
+			}
+		}
+		long waited=SystemClock.elapsedRealtime()-imagesRequestedAt;
+		if(missing.isEmpty()){
+			Log.d(TAG, "all "+requested+" requested images of person "+item.getId()+" are loaded");
+		}else{
+			Log.w(TAG, missing.size()+" of "+requested+" images of person "+item.getId()
+					+" missing after "+waited+" ms: "+TextUtils.join(", ", missing));
+		}
 	}
 	/**
 	 * Receives the mark-read reply. A null "result" means the request failed, and the "msg" text
@@ -845,6 +905,7 @@
 			if (result == null) {
 				int errorNum = data.getInt("errorNum");
 				String errorMsg = data.getString("msg");
+				Log.w(TAG, "mark-read failed for examineId "+item.getExamineId()+", errorNum "+errorNum);
 				alarmError(3,errorMsg);
 				return;
 			}
